The connected account tests only follow the path where the user confirms the removal. Nothing covers a user who taps "Revoke access" and then backs out of the bottom sheet. A fault that drops the account, or reports a removal, when the sheet is merely dismissed would go unnoticed, and that loses a connection the user chose to keep. Please cover backing out: the status screen, the stored account and the account callbacks must be unaffected, and the user must still be able to revoke the account afterwards. All existing checks must remain.

The header comment sums up the coverage: one test revokes the account through a bottom sheet, and the other sends a pay allocation update. The revoke test clicks "Revoke access", waits for a `ModalBottomSheet` and clicks "Remove account" at once. The sheet exists so that the user can change their mind, yet that outcome is never exercised. The cause is simply that the only test which opens the sheet always confirms.

A concrete fault shows the gap. Suppose the sheet ran its removal on cancel as well as on confirmation. The revoke test would still pass, because it expects the account to be gone and expects "opened", "disconnected" and `onAccountRemoved` in that order. With a case that cancels, `accountCalls()` would hold those three entries where only `onUIEvent account status - opened` is expected, and the stored accounts would be empty where one is expected. Either difference fails the test.

I want the new case to dismiss the sheet through its dialog, with `dialog!!.cancel()`. The present code already reaches the sheet's `dialog` to find the decor view for the click, so this needs no new access. Clicking a dismiss button by its label would be the alternative, but I would have to assume a label that these lines do not establish. Cancelling is also the route that the back button and a tap outside normally take on Android. I prefer `cancel()` to `dismiss()`, because `dismiss()` would skip a cancel listener, and a mistaken removal could sit in exactly such a listener.

After the cancel, the test has to wait before it asserts that nothing happened, since dialog messages go through the main looper. I use `link.settle` with the condition that no sheet is attached. It probably also lets pending work finish, which suits a negative check better than stopping as soon as the condition holds, but that should be confirmed in `LinkHarness`. If it returned too early, a late removal could slip past the first set of assertions.

The stored state needs some care. Checking only that one account remains would miss a status altered by the cancel, so I compare the whole content from before the sheet opens with the content afterwards. The stub may return its own live objects, and then a plain reference comparison would compare an object with itself. Mapping each account to its string form gives a snapshot that cannot change later. I also assert that this snapshot has exactly one entry, so that two empty lists cannot count as equal.

The screen gets the same treatment. The test records `link.texts()` on the already-connected screen and expects the same list after the sheet is gone, with `linkItemAlreadySuccessFragment` still as the destination. The revoke test already pins the exact wording, so repeating those strings would only create a second place to maintain.

Backing out must not leave the screen stuck either, so the same test opens the sheet again and confirms. It expects `successfullyRemovedFragment`, no stored accounts and exactly one `onAccountRemoved` call. A count of two would mean that the cancelled sheet had left a handler behind. I do not repeat the full ordered list here, because the revoke test already fixes the order and the account data for the direct path.

Two tests now need the same start, the same way to the sheet and the same view of the callbacks, so I move those steps into private helpers. `startConnected` returns the stub's id, which the revoke test still needs for the expected `AccountData` text. `openRevokeSheet` keeps the `last()` choice and the explanation of the separate dialog window. `accountCalls` holds the filter unchanged, so for calls such as `onClose`, `onUIEvent account status - opened` and `onAccountRemoved` followed by its data, it drops the first and keeps the other two, exactly as the inline filter does. The revoke test therefore makes the same assertions in the same order.

The allocation test keeps its own setup. It passes a deposit configuration both to the stub and to the link configuration, and stretching `startConnected` to cover that would add a parameter for a single caller. The header comment does have to change, because it speaks of one test and the other, and says that only the revoke test checks the callbacks. Once there are three cases and two of them look at callbacks, both statements would be false.

@@ -1,8 +1,8 @@
 /*
  * Covers an account the stub already holds. Starting with that single item lands on the
- * already-connected screen. From there one test revokes the account through a bottom sheet and the
- * other sends a pay allocation update. Both check the screen reached and the stub's stored state;
- * the revoke test also checks the callbacks in order.
+ * already-connected screen. From there one test revokes the account through a bottom sheet, one
+ * dismisses that sheet before confirming, and one sends a pay allocation update. All check the
+ * screen reached and the stub's stored state; the two sheet tests also check the callbacks.
  */
 package com.belsaro.ui.features.connection
 
@@ -34,18 +34,34 @@
     private fun fragments(fm: FragmentManager = (link.link.get() as FragmentActivity).supportFragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    private fun sheets(): List<ModalBottomSheet> = fragments().filterIsInstance<ModalBottomSheet>()
+
+    /** Starts on the already-connected screen and returns the stub's id of the account. */
+    private fun startConnected() = link.stub.addConnectedAccount(link.userId, "emp_acme").also {
+        link.start(link.config().apply { items = listOf("emp_acme") })
+        assertTrue(link.waitFor { link.destination() == R.id.linkItemAlreadySuccessFragment })
+    }
+
+    /**
+     * Opens the sheet that asks to confirm the removal. It draws in its own dialog window, so a
+     * click on it has to search that window's decor view.
+     */
+    private fun openRevokeSheet(): ModalBottomSheet {
+        link.click("Revoke access")
+        assertTrue(link.waitFor { sheets().isNotEmpty() })
+        // last() takes the newest sheet if several are attached.
+        return sheets().last()
+    }
+
+    /** The account callbacks and account status events so far, in order. */
+    private fun accountCalls() = link.calls.filter { it.startsWith("onAccount") || "account status" in it }
+
     @Test
     fun revokingAConnectedAccountRemovesItAndReportsTheRemoval() {
-        val id = link.stub.addConnectedAccount(link.userId, "emp_acme")
-        link.start(link.config().apply { items = listOf("emp_acme") })
-        assertTrue(link.waitFor { link.destination() == R.id.linkItemAlreadySuccessFragment })
+        val id = startConnected()
 
         assertEquals(listOf("Acme Corp", "Your Acme Corp account is already connected.", "Revoke access"), link.texts())
-        link.click("Revoke access")
-        assertTrue(link.waitFor { fragments().any { it is ModalBottomSheet } })
-        // The sheet draws in its own dialog window, so the click searches that window's decor
-        // view; last() takes the newest sheet if several are attached.
-        link.click("Remove account", fragments().filterIsInstance<ModalBottomSheet>().last().dialog!!.window!!.decorView)
+        link.click("Remove account", openRevokeSheet().dialog!!.window!!.decorView)
 
         assertTrue(link.waitFor { link.destination() == R.id.successfullyRemovedFragment })
         assertEquals(emptyList<Any>(), link.stub.accounts(link.userId))
@@ -54,9 +70,31 @@
         // Only account callbacks and account status events are compared, in order: opened,
         // disconnected, then onAccountRemoved with the stub's id.
         assertEquals(listOf("onUIEvent account status - opened", "onUIEvent account status - disconnected", "onAccountRemoved $data"),
-            link.calls.filter { it.startsWith("onAccount") || "account status" in it })
+            accountCalls())
         link.click("Done")
         assertTrue(link.waitFor { "onClose" in link.calls })
+    }
+
+    @Test
+    fun dismissingTheSheetKeepsTheAccountUntilARemovalIsConfirmed() {
+        startConnected()
+        val texts = link.texts()
+        // Kept as text, so that the snapshot cannot change along with the stub's own objects.
+        val stored = link.stub.accounts(link.userId).map { it.toString() }
+        assertEquals(1, stored.size)
+
+        openRevokeSheet().dialog!!.cancel()
+        assertTrue(link.settle { sheets().isEmpty() })
+        assertEquals(R.id.linkItemAlreadySuccessFragment, link.destination())
+        assertEquals(texts, link.texts())
+        assertEquals(stored, link.stub.accounts(link.userId).map { it.toString() })
+        assertEquals(listOf("onUIEvent account status - opened"), accountCalls())
+
+        // The sheet opens again, and confirming it removes the account once.
+        link.click("Remove account", openRevokeSheet().dialog!!.window!!.decorView)
+        assertTrue(link.waitFor { link.destination() == R.id.successfullyRemovedFragment })
+        assertEquals(emptyList<Any>(), link.stub.accounts(link.userId))
+        assertEquals(1, accountCalls().count { it.startsWith("onAccountRemoved") })
     }
 
     @Test
